When a connector's non-visual properties are read, some child elements can disappear without a trace. An element we don't recognise is skipped, and a second copy of a known child silently replaces the first. Writing the object back then produces a smaller element than the one that came in, and no caller can tell.

After reading, it should be possible to ask the object which child elements it did not keep, by local name and one entry per lost element. An object that lost nothing, or was never read, should report none. What is parsed and written must stay as it is.

The parsing loop looks at each child element's local name and dispatches on its position in `childNames`. A known name such as `cNvPr` is parsed into its field with a plain assignment, and anything else lands in the default branch, which calls `reader.skip()` and sets `advanced`. Both routes can lose content. The default branch discards the whole element, and the assignment discards whatever an earlier element of the same name put there. The comment above the dispatch already admits the second case: two `cNvPr` elements leave only the second.

Neither loss is wrong in itself, since an object with three typed children has nowhere else to put the extra material. What is missing is any record that it happened. `ConnectorShape` builds this object from a reader and later writes it out as `nvCxnSpPr`, so a read followed by a write can shrink the element, and nothing on the object says so. I want the loss to be something a caller can query, without changing what is kept.

I considered preserving the unknown elements and writing them back. That would change the output and require holding raw markup that this class has no representation for, which is far more than the need calls for. Throwing on an unexpected child is worse, because input that loads today would stop loading. A list of names is the smallest thing that answers the question, so I add `getDroppedChildNames()`, returning an unmodifiable view of a list filled during parsing.

For repeats, the tempting test is whether the target field is already non-null when a child arrives. I don't trust it. The class has a hook that supplies empty children, and I would have to check whether the base class ever runs it before parsing; if it did, every first child would look like a repeat. A set of names local to one `parseContent` call avoids the question entirely, because it records only what this pass has actually read. For unknown elements, `advanced` already carries the answer: it is reset to false before the dispatch and becomes true only in the default branch. One condition after the switch therefore covers both kinds of loss.

The child's name has to be taken before the dispatch. Once `skip()` returns, the reader stands on the next node, and parsing a known child moves it as well, so asking for the local name afterwards would give the wrong element. The list also has to be cleared before the early return for an empty element; otherwise parsing into the same object a second time could leave stale names behind when the new element has no children.

Take an element whose children are `cNvPr`, `cNvCxnSpPr`, `extLst` and `nvPr`. Today the three known ones are stored, `extLst` is skipped, and the object looks exactly as if it had never been there. With the new lines the stored children are the same and the list holds `extLst`. With `cNvPr`, `extLst`, `cNvPr`, the second `cNvPr` still wins, and the list reads `extLst`, `cNvPr`, because a replaced child is noted at the moment its replacement is read.

The names are local names, which matches how the dispatch itself identifies children, so two unknown elements from different namespaces with the same local name appear as two equal entries. Every unknown element gets its own entry, even when it repeats, since each one is lost. The list speaks only for direct children; anything the child types ignore inside themselves is outside its scope, and the accessor's description should say so.

A test should pin down the two examples above, a clean element with one of each child giving an empty list, an empty element giving an empty list, and a default-constructed object giving an empty list. It should also check that three `cNvPr` elements yield two entries and that the last one is the one exposed by `getCNvPr()`. Finally, it should read an element with an unknown child directly before a known one, so that the handling of `advanced` after a skip stays covered.

@@ -3,9 +3,16 @@
  * cNvCxnSpPr and nvPr. The children are exposed through getters, two of which override
  * ConnectorNonVisualBase. The element has no attributes, so parsing only dispatches child elements
  * by local name. Writing emits all three children in that fixed order, whatever order they were
- * read in.
+ * read in. Child elements that were read but not kept, and so will not be written, are reported by
+ * getDroppedChildNames().
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
@@ -24,6 +31,20 @@
     private CNvPr nonVisualDrawingProps;
     private NonVisualConnectorProperties nonVisualConnectorProps;
     private NvPrElement nvPr;
+
+    // local names of the child elements lost by the last parse
+    private final List<String> droppedChildNames = new ArrayList<String>();
+
+    /**
+     * Local names of the direct child elements that were read but not kept: unknown elements, which
+     * are skipped, and known ones replaced by a later element of the same name. There is one entry
+     * per lost element, in the order the losses occurred. Losses inside the children themselves are
+     * not covered. The list is read-only, and empty if nothing was lost or nothing was parsed.
+     */
+    public List<String> getDroppedChildNames() {
+
+        return Collections.unmodifiableList(droppedChildNames);
+    }
 
     @Override
     public CNvPr getCNvPr() {
@@ -67,6 +88,10 @@
     @Override
     protected void parseContent(XmlReader reader) {
 
+        // Cleared before the empty-element return, so that no names from an earlier parse remain.
+        droppedChildNames.clear();
+        Set<String> readNames = new HashSet<String>();
+
         String currentNodeName = reader.getLocalName();
         parseAttributes(reader);
 
@@ -87,8 +112,12 @@
 
             // A repeated child overwrites the earlier one. For example, two cNvPr elements leave
             // only the second.
-            if (reader.getNodeType() == XmlNodeKind.Element)
-                switch (childNames.indexOf(reader.getLocalName())) {
+            if (reader.getNodeType() == XmlNodeKind.Element) {
+
+                // Taken now, because parsing or skipping the child moves the reader on.
+                String childName = reader.getLocalName();
+
+                switch (childNames.indexOf(childName)) {
 
                     case 0: // element
                         nonVisualDrawingProps = new CNvPr(reader);
@@ -107,6 +136,11 @@
                         advanced = true;
                         break;
                 }
+
+                // Either this child was skipped, or it has just replaced one of the same name.
+                if (advanced || !readNames.add(childName))
+                    droppedChildNames.add(childName);
+            }
         }
     }
 
